The multipart body that the key value upload tests post is hard to read and easy to break. The boundary is spelled out separately in each place that needs it, and the charset is a bare string. Make the framing readable and self-consistent while sending exactly the same bytes.

The upload helper frames the workbook by hand. It writes an opening string, then the workbook bytes, then a closing string, and finally declares the content type. The boundary KvB is typed into all three pieces of text, and the opening piece packs the delimiter line, the part header and the blank line into one long literal. The text is turned into bytes with getBytes("UTF-8"), which looks the charset up by name at run time, so a typo there would only show when a test runs.

The real risk is the boundary. If someone changes the content type to boundary=KvC and misses the other two places, the declared boundary no longer matches the delimiters and the attachdoc part should not be found. The failure would then probably look like a fault in the upload action rather than in the helper. I want the boundary held once, with the opening delimiter, the closing delimiter and the content type all derived from it, and the charset taken from StandardCharsets so the compiler checks it.

Spring's mock multipart request would avoid the framing altogether, but it hands over files that are already parsed. This helper sends raw content to the ActionServlet, and I want to keep that path exercised. A general multipart builder would be too much for a single part, so local strings named head and tail are enough.

The bytes must not move. With the boundary KvB, the head still begins with --KvB and CRLF, carries the same Content-Disposition line and ends with the blank line. The tail is still CRLF, --KvB-- and CRLF, eleven bytes both before and after. The content type is still multipart/form-data; boundary=KvB. The workbook bytes are written untouched between the two, since they are binary and must not pass through a string. No new case is needed: any test that posts a workbook through this helper and checks the parsed rows already pins the framing down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,12 +44,18 @@
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// One part named attachdoc with filename keys.xlsx and boundary KvB. The CRLF line ends
-		// and the closing --KvB-- are what multipart framing needs for the part to be found.
-		body.write("--KvB\r\nContent-Disposition: form-data; name=\"attachdoc\"; filename=\"keys.xlsx\"\r\n\r\n".getBytes("UTF-8"));
+		// One part named attachdoc with filename keys.xlsx. The CRLF line ends, the blank line after
+		// the part header and the closing delimiter are what multipart framing needs for the part to
+		// be found. The delimiters must match the boundary given in the content type.
+		String boundary = "KvB";
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"attachdoc\"; filename=\"keys.xlsx\"\r\n"
+				+ "\r\n";
+		String tail = "\r\n--" + boundary + "--\r\n";
+		body.write(head.getBytes(StandardCharsets.UTF_8));
 		body.write(workbook);
-		body.write("\r\n--KvB--\r\n".getBytes("UTF-8"));
-		request.setContentType("multipart/form-data; boundary=KvB");
+		body.write(tail.getBytes(StandardCharsets.UTF_8));
+		request.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setContent(body.toByteArray());
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		((ActionServlet) AppHarness.start().getAttribute(Globals.ACTION_SERVLET_KEY)).service(request, response);
